The item list pop-up (layer 39) is one shared instance that several screens fetch and bind again each time they open it. Each bind lays the dialog out on top of whatever the previous bind left behind. Rows are pushed further down on every opening, and rows hidden for a short list stay hidden for a longer one. A background chosen earlier stays visible next to the new one, and in language 17 the swapped widgets flip back and forth. Every bind should give the same layout as a first bind with that data.

Today `layoutItems` works by moving elements relative to where they currently are. `shiftItems` adds its offset to the current y of every element except element 0, and its own comment says repeated calls add up. The loop after the rows adds `posYOffset`, which is 20, to four groups of elements. In language 17, item 39 is moved left by half its scaled width, and two pairs of widgets have their positions swapped. None of this starts from a known position. It all starts from whatever the elements hold when `bind` is called.

That would be harmless if each dialog were laid out once. It is not. Arena, OnlineMatchState and ItemSlotPanel all get the dialog with `LayerManager.getLayer(39)` and call `bind` on it, so the same instance is reused across openings. The close paths call `applyVisibility(false, false)` and lift the pause, but nothing in the class puts the elements back. So the second opening starts from the first opening's result.

Visibility has the same problem. A row whose string from `getStringByType` is null gets its text, frame and icon hidden, but a row that has a string never sets them visible again. Backgrounds 1, 2 and 3 are only ever set visible, never hidden. Item 9 is only ever hidden, and item 7 is shown only for three rows. The branches tell me what the starting state probably is. The five-row branch only turns item 1 on, so all three backgrounds probably start hidden. The branches that hide items 7 and 9 leave them alone for five rows, so those two probably start visible.

Take a first bind with two rows, both type one. `sizeCol` is 2, so item 3 is shown, item 7 is hidden and `shiftItems(100)` runs. The loop then runs i from 20 to 22 and moves elements 20–22, 25–27, 15–17 and 7–9 a further 20. An element such as text area 11 ends at its original y plus 100. Binding the same data again puts it at plus 200, and a third bind puts it at plus 300. Elements 20–22 gain 120 per bind.

Now take a first bind with three rows, so rows 3 and 4 are hidden, followed by a bind with five rows. The second bind counts five rows and turns item 1 on. Rows 3 and 4 still have text set on invisible widgets. Item 3 is still visible under item 1, item 9 is still hidden from the three-row layout, and all positions carry the earlier shift of 100.

I could try to make each adjustment undo itself, for example by subtracting the last shift before adding the new one. That means tracking `sizeCol`, `typeOneCount`, the swaps and the close-button nudge from the previous bind, and it breaks as soon as someone adds another adjustment. It is simpler and sturdier to restore everything at the start of `layoutItems`. On the first layout I record every element's x and y. On each later layout I write those values back before anything else runs. The relative moves then always act on the original placement, and the swaps and the half-width move in language 17 cancel out cleanly because they are redone from the same start. I restore x as well as y because `layoutHorizontal`, `swapPositions` and the close-button nudge all touch x.

After the positions, I reset the widgets whose visibility `layoutItems` decides. Backgrounds 1, 2 and 3 are hidden and items 7 and 9 are shown, matching the starting state the branches imply. In the row loop, a row that has a string sets its text, frame and icon visible. Hidden rows keep the existing `setVisible(false)` calls. Items 38 and 39, and the three status texts, are already set on every bind, so they need nothing new. Item 39's y is copied from a frame that has just been restored and shifted, so it follows correctly too.

Taking the snapshot lazily on the first call is deliberate. The layer is built by LayerManager with its layout data before anyone binds it, so the first call to `layoutItems` sees the pristine positions. I store plain float arrays for x and y, sized to `elements.length`. I skip null slots when saving and restoring. `shiftItems` never touches element 0, and I would rather not assume every slot is filled. I leave `shiftItems` itself public and unchanged. Its contract of adding to the current y is still what its comment says, and other code may call it.

After the change, the two-row example gives text area 11 its original y plus 100 on every bind, and elements 20–22 get plus 120 every time. The three-then-five example shows rows 3 and 4 again, shows only background 1 and brings item 9 back. That is what a fresh five-row bind would show.

The change is only visible to callers in that repeated binds now look like first binds. The method signatures, the close behaviour, the pause handling and the event numbers stay as they are. The first bind after creation produces exactly what it does today, because the first restore step only records the positions. The visibility reset assumes items 1, 2 and 3 start hidden and items 7 and 9 start visible. For 0 or 1 rows, no background is shown, which matches a first bind. Items 5 to 9 other than 7 and 9 are never hidden by `layoutItems`, so I leave them alone. Other row items are still not hidden for absent rows, as today.

I also correct the comments that described the old behaviour. The file header now says every layout starts again from the first layout's positions. The `layoutItems` javadoc now says a present row is shown again, and the `bind` javadoc says rebinding is safe.

A test should bind the same dialog twice with identical data and check that every element's x and y match after both binds. It should bind a short list and then a full list, and check that the row widgets, backgrounds and items 7 and 9 match a fresh full-list bind. In language 17 it should check that text areas 31 and 33 and graph items 28 and 30 end up in the same places after two binds as after one.

@@ -1,9 +1,10 @@
 /*
  * Fills a pop-up from one index of a MissionSlot: a title, a description, up to five typed slot
  * rows and three status texts, then fits the layout to the number of rows present. Callers must
- * use bind, which stores the slot data and index and runs layoutItems. onInit pauses the game, and
- * both close paths, the back event and button 37, run the optional close listener, hide the layer
- * and lift the pause.
+ * use bind, which stores the slot data and index and runs layoutItems. Every layout starts again
+ * from the element positions recorded at the first layout, so the same layer can be bound many
+ * times with the same result as a first bind. onInit pauses the game, and both close paths, the
+ * back event and button 37, run the optional close listener, hide the layer and lift the pause.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -29,6 +30,9 @@
 	private MissionSlot data;
 	private int index;
 	private SessionStep closeListener;
+	// Element positions as they stood before the first layout, restored before every layout
+	private float[] baseX;
+	private float[] baseY;
 
 	public ItemListDialog() {
 		super(39);
@@ -40,10 +44,13 @@
 
 	/**
 	 * Row i uses text area 13+i, icon 18+i and frame 23+i. A null string from getStringByType
-	 * hides that row; otherwise the row is counted in sizeCol and classed by
-	 * MissionSlot.getTypeSize as type one or type two.
+	 * hides that row; otherwise the row is shown again, counted in sizeCol and classed by
+	 * MissionSlot.getTypeSize as type one or type two. The layout always starts from the
+	 * positions and visibility restored by restoreLayout.
 	 */
 	private void layoutItems() {
+		restoreLayout();
+
 		TextArea titleText = getTextArea(11);
 		titleText.setString(data.getTitle(index));
 
@@ -68,6 +75,10 @@
 
 			if (textValue != null) {
 				sizeCol++;
+				// a previous bind with fewer rows may have hidden this row
+				slotText.setVisible(true);
+				slotFrame.setVisible(true);
+				slotIcon.setVisible(true);
 				slotFrame.setSpriteId(data.getIntByType(i, index));
 				slotFrame.setFrameId((short) data.getSlotValue(i, index));
 
@@ -168,6 +179,7 @@
 	/**
 	 * Bind the slot data to this dialog.
 	 * layoutItems() will be auto-called when this is called.
+	 * Binding again is safe: the layout starts over from the original positions.
 	 *
 	 * @param li The event
 	 * @param ms The slot parameters event
@@ -259,6 +271,40 @@
 		}
 	}
 
+	/**
+	 * Puts every element back where it stood before the first layout and resets the widgets
+	 * whose visibility layoutItems decides, so that binding the same dialog again does not stack
+	 * the row shifts, the swaps, the close button move or the background of the previous bind.
+	 * The first call only records the positions.
+	 */
+	private void restoreLayout() {
+		if (baseX == null) {
+			baseX = new float[elements.length];
+			baseY = new float[elements.length];
+
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null) {
+					baseX[i] = elements[i].position.x;
+					baseY[i] = elements[i].position.y;
+				}
+			}
+		} else {
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null) {
+					elements[i].position.x = baseX[i];
+					elements[i].position.y = baseY[i];
+				}
+			}
+		}
+
+		// Only one background is shown per bind, and items 7 and 9 are hidden only for short lists
+		getGraphItem(1).setVisible(false);
+		getGraphItem(2).setVisible(false);
+		getGraphItem(3).setVisible(false);
+		getGraphItem(7).setVisible(true);
+		getGraphItem(9).setVisible(true);
+	}
+
 	@Override
 	public void onInit() {
 		// The pause set here is lifted only by the two close paths in this class.
